Reopening the complete-info screen restores only the stored avatar. The sex choice is always reset to boy, which also overwrites the stored value. The nickname and age the user entered earlier are also dropped, even though both are saved. A returning user, or one whose screen is rebuilt, has to enter everything again, and may not notice the sex switched back. The screen should show all the saved entries consistently.

initViews already reads "user_register_icon" and shows the stored picture again, so the screen is clearly meant to resume an earlier attempt. A few lines earlier it undoes that intent for the other fields. After the listeners are attached, boySexView.performClick() runs unconditionally. That posts message 334 with the boy code, and case 334 writes the code back under "user_register_sex". A user who picked girl, left, and came back therefore sees boy selected, and the stored value is silently replaced. If they just tap submit, submitInfo re-reads the store and sends the boy code. The nickname is saved under "user_register_nickname" in submitInfo, and the age code under "user_register_age" in case 702, but initViews never reads either, so both fields come back empty.

For the sex, I keep the existing path rather than setting drawables and the tag directly. The comment there stresses that the default and a user tap both go through message 334, so the views, the tag and the store stay in step. I read the stored code and click girlSexView when it equals GenderFilter.Girl.getCode(); in every other case, including an empty store, boySexView is clicked as before. The comment above the click still says the message carries the boy code, so it has to describe the stored-or-default code instead. For example, with "user_register_sex" holding the girl code, the present lines end with the boy code stored and the boy drawable selected; the new lines leave the girl code stored and girl selected. With nothing stored, both versions select boy.

For the age, only the code is stored, but submitInfo sends whatever text ageView shows. So I rebuild the label exactly as showAgeDialog does: the code followed by getString(R.string.hm_user_age_tv). With "18" stored, the present screen shows an empty age, and submitting would send that text. The new screen shows "18" plus the suffix, the same label a fresh pick of 18 would produce, so the server receives the same value either way. Nothing is shown when the store is empty, so the first visit looks as it does today.

The nickname is stored after spaces are stripped, so restoring it puts back "AnnLee" rather than "Ann Lee". That still passes the same length checks on the next submit. Setting the text fires NicknameTextWatcher, which is attached earlier in initViews; that is probably what updates the delete button, so it should behave as if the user had typed. I move the cursor to the end so editing continues naturally.

A test should reopen the screen with girl, "18" and a nickname stored. It should check that girl stays selected and stored, that ageView shows the dialog-style label, and that the nickname field is filled. With an empty store it should show boy selected and empty nickname and age fields.

@@ -218,11 +218,17 @@
 		nicknameDeleteButton.setOnClickListener(this);
 		boySexView.setOnClickListener(this);
 		// The listeners must be attached before the performClick below, which posts message 334
-		// with the boy code, so the drawables, the tag and the stored sex get a default value once
+		// with the stored or default code, so the drawables, the tag and the stored sex agree once
 		// the handler runs.
 		girlSexView.setOnClickListener(this);
 		// 设置性别默认值
-		boySexView.performClick();
+		// A sex stored on an earlier visit is chosen again; otherwise the boy code is the default.
+		String storedSex = String.valueOf(AnalyticsHelper.get(mContext, "user_register_sex", ""));
+		if (GenderFilter.Girl.getCode().equals(storedSex)) {
+			girlSexView.performClick();
+		} else {
+			boySexView.performClick();
+		}
 
 		ageView.setOnClickListener(this);
 
@@ -243,6 +249,19 @@
 			userIcon.setPadding(0, 0, 0, 0);
 		}
 
+		// The nickname and age stored on an earlier visit are shown again, like the icon above and
+		// the sex choice, so a returning user sees the same entries.
+		String storedNickname = String.valueOf(AnalyticsHelper.get(mContext, "user_register_nickname", ""));
+		if (StringUtils.isNotEmpty(storedNickname)) {
+			nicknameEdit.setText(storedNickname);
+			nicknameEdit.setSelection(storedNickname.length());
+		}
+		// Only the age code is stored, so the label is rebuilt as showAgeDialog builds it, because
+		// submitInfo sends the text shown in ageView.
+		String storedAge = String.valueOf(AnalyticsHelper.get(mContext, "user_register_age", ""));
+		if (StringUtils.isNotEmpty(storedAge)) {
+			ageView.setText(storedAge + getString(R.string.hm_user_age_tv));
+		}
 	}
 
 	private void showExitDialog() {
